When there is nothing to share, tapping the screenshot share gives the user no explanation: with no share items the tap does nothing at all, and with an empty first item the progress dialog comes up and stays up. Tell the user with a short message that there is nothing to share, and never leave the progress dialog hanging. Sharing with a valid item should work as it does today.

shareScreenshot depends on App.getInstance().shareDocItems, and it handles the lack of usable content in two different ways, neither of which the user can understand. If the list has size 0, the method returns before the progress dialog and says nothing, so the tap looks broken. If the list has an entry but that entry is null, the size check passes, the dialog opens, and the posted runnable then does nothing, because both the share and closeProgressDialog sit inside the docItem != null branch. The dialog saying the picture is being generated stays up after the picture is done.

The cause is that the two checks ask different questions. The first looks only at the size, the second only at the item. I want one answer to "is there something to share", used in both places, so I put size and first item together in hasShareContent. A null first item is then noticed before any dialog appears, and the user does not wait for a capture that cannot be used. A toast fits better than a message dialog: it is a brief notice that needs no reply, and the activity already offers showToast.

The later check has to stay. The runnable goes through handler.post after the image has been saved, and the list belongs to the application object, so it can probably change in the meantime. Today an emptied list at that moment would make get(0) throw; with the shared check it leads to the same message instead. Closing the progress dialog moves out of the condition, so it happens on both paths. I keep it after the share call, so the order for a valid item does not change, and I keep the existing null test on activity around it.

Take an empty list first. At present the method returns silently; afterwards it shows 暂无可分享的内容 and returns, still with no progress dialog. Now take a list whose only element is null. At present size() is 1, so the dialog opens and the runnable skips closeProgressDialog; afterwards hasShareContent gives false at the start, the toast appears and the dialog never opens. With a non-null first item, both versions open the dialog, call shareToPlatform with WechatMoments.NAME and the image path, and then close the dialog.

Tests should pin down four cases: an empty list, a null first item, a valid item, and a list that is valid at the tap but emptied before the posted runnable runs. The last should end with the dialog closed, one toast and no share. The first two should show one toast and never open the progress dialog, while the valid case should show no such toast. The wording is new text for users, so whoever owns the app's copy should probably look at it.

@@ -64,11 +64,24 @@
         model.requestShare("6");
     }
 
+    // A share needs a non-null first share document item.
+    private boolean hasShareContent() {
+        if (App.getInstance().shareDocItems.size() == 0) {
+            return false;
+        }
+        ShareBean.ShareDocItem docItem = App.getInstance().shareDocItems.get(0);
+        return docItem != null;
+    }
+
+    private void showNothingToShare() {
+        activity.showToast("暂无可分享的内容");
+    }
+
     public void shareScreenshot(ScrollView scrollView) {
-        // With no share document items there is nothing to share, so no progress dialog is shown
-        // and no capture is taken.
-        if (App.getInstance().shareDocItems.size() == 0
-        ) {
+        // Without share content the user is told so at once; no progress dialog is shown and no
+        // capture is taken.
+        if (!hasShareContent()) {
+            showNothingToShare();
             return;
         }
         activity.showProgressDialog("正在生成图片，请稍后...");
@@ -93,15 +106,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ShareBean.ShareDocItem docItem = App.getInstance().shareDocItems
-                                .get(0);
-                        // Only a non-null first item leads to the Moments share and to closing the
-                        // progress dialog.
-                        if (docItem != null) {
+                        // The items may have changed during the capture, so they are checked again
+                        // before the Moments share.
+                        if (hasShareContent()) {
                             shareToPlatform(WechatMoments.NAME, imagePath);
-                            if (null != activity) {
-                                activity.closeProgressDialog();
-                            }
+                        } else {
+                            showNothingToShare();
+                        }
+                        // The progress dialog closes whether or not anything was shared.
+                        if (null != activity) {
+                            activity.closeProgressDialog();
                         }
                     }
                 });
